A promo offer banner carries an optional end time, but its state cannot say whether the offer is over or how much time is left. Screens should get both answers from the state for a given moment, so that offers without an end are handled consistently.

The constructor stores endTimestamp as it arrives, and the header comment says hashCode treats it as possibly null. Nothing in that comment says what a missing end means for the offer. Code that wants to hide a finished offer or show a countdown has to fetch the raw value, handle null, choose how to treat the exact end moment and guard against a negative difference. Each screen doing this could settle those points differently.

I want the state to answer both questions itself, with the moment passed in as an argument. Reading the system clock inside would make an immutable value give changing answers and would be awkward to test. It would also force me to assume a unit, and these lines do not say whether endTimestamp is in seconds or milliseconds. So the argument uses the same unit as endTimestamp, and the remaining time comes back in that unit. Whoever wires this into a screen still has to check which unit the data uses.

A null end is taken as open-ended: the offer never counts as ended, and the remaining time is null rather than zero, because zero has to mean it is over. The end moment itself counts as ended, so the two answers agree there. With an end of 1000, today the state only hands back 1000 whatever the moment; under the new lines, 400 gives not ended and 600 left, while 1000 and 1500 both give ended and 0 left. With a null end, any moment gives not ended and null.

Everything here is additive. Existing code reads fields such as notificationId directly from the state to dismiss the banner, and that keeps working since the constructor assignments stay as they are. The header comment should also state what a null end means. A test should pin down the moment just before the end, the end itself, a later moment and the null case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a promo offer banner, with field-by-field equals, hashCode and toString. The
  * constructor passes alternativeText, action and notificationId to jo.k_2.e along with their
- * names. hashCode treats imageUrl, endTimestamp and reference as possibly null.
+ * names. hashCode treats imageUrl, endTimestamp and reference as possibly null. A null endTimestamp
+ * means an open-ended offer: it never counts as ended and has no remaining time.
  */
 package app.promo.ui;
 
@@ -31,6 +32,23 @@
         this.endTimestamp = endTimestamp;
         this.notificationId = notificationId;
         this.reference = reference;
+    }
+
+    // timestamp is in the same unit as endTimestamp. The end moment itself counts as ended.
+    public final boolean hasEndedAt(long timestamp) {
+        return this.endTimestamp != null && timestamp >= this.endTimestamp;
+    }
+
+    // Time left at timestamp, in the unit of endTimestamp: 0 once the offer has ended, null if it
+    // is open-ended.
+    public final Long remainingAt(long timestamp) {
+        if (this.endTimestamp == null) {
+            return null;
+        }
+        if (hasEndedAt(timestamp)) {
+            return 0L;
+        }
+        return this.endTimestamp - timestamp;
     }
 
     @Override
